The accept thread can only listen on a secure RFCOMM channel. Every incoming link must be authenticated and encrypted, so a device that has not been paired with this one can never connect to the service. The thread already carries a mode string, "Secure", and passes it on to the service with every accepted socket, but nothing can ever set it to anything else. It should be possible to choose, when the thread is built, whether it listens securely or insecurely. The mode passed on must match that choice. Creating the thread the way it is done today must keep the secure behaviour exactly.

Today the constructor always opens its listening socket with listenUsingRfcommWithServiceRecord, using the name "Mathematics" and the UUID from BluetoothService.getAppUuid(). The mode field is initialised to "Secure" and never assigned again inside the class. The run loop uses that string in two places: in the thread name, as "AcceptThread" + mode, and as the last argument of service.connected(socket, socket.getRemoteDevice(), mode). So the class already treats the security mode as a variable that flows through to the service, but the socket is fixed to one kind. The string and the real channel would disagree the moment anyone changed mode by hand.

The cause is simply that the choice is made in one hard-coded call in the constructor. What I want is a constructor that takes a boolean saying whether to listen securely. The socket kind, the mode string and the thread name then all follow from that single value. The service builds the thread as new AcceptThread(this). That call has to keep compiling and keep opening a secure socket. So the existing one-argument constructor stays and delegates to the new one with true.

I also considered leaving the field public and mutable and deciding the socket kind in run(), based on whatever mode holds when the thread starts. That does not work, because serverSocket is final and assigned in the constructor. The socket exists before run() ever reads mode. Taking the choice as a constructor argument matches when the socket is actually opened. I record the choice in a public final boolean, secure, so the service can probably ask an existing thread which kind it is without comparing strings. The mode field keeps its name and type, because other code may read it. It simply loses its initialiser and is set in the constructor to "Secure" or "Insecure".

The two listen calls differ only in the method called on the adapter. I move them into a small private static helper that takes the service and the flag and returns the server socket, throwing IOException as before. The constructor's try block then calls that helper. Its existing catch, which prints the array returned by getStackTrace() and leaves the socket null, covers both kinds unchanged. The comment about a null serverSocket making accept throw stays true for either mode.

Both kinds publish the same service record name, "Mathematics", and the same UUID. Remote clients look the service up by UUID, so they find it either way. I do not want to change what peers see on the secure path. Reusing one UUID would clash if a secure and an insecure listener ran at once. But the service holds a single acceptThread field and cancels the old one before replacing it, so only one listener probably exists at a time. A separate UUID would need a new accessor on BluetoothService, which lies outside this class.

The string passed to connected() becomes "Insecure" for an insecure thread. That is probably what the service expects, since the mode argument exists to carry exactly this distinction. Still, it has to be checked that connected() does not compare the string against "Secure" alone in some way that would misbehave. Nothing in run() or cancel() changes. The state checks, the locking on service and the closing of surplus sockets stay as they are for both modes.

For example, new AcceptThread(service) today opens a secure socket, sets mode to "Secure" and names the thread "AcceptThreadSecure". With the new lines it does exactly the same, and secure reads true. new AcceptThread(service, false) cannot be written today. With the new lines it opens its socket through listenUsingInsecureRfcommWithServiceRecord, sets mode to "Insecure", names the thread "AcceptThreadInsecure" and hands "Insecure" to connected() for each accepted socket while the state is 1 or 2.

Edge cases are few. If the insecure listen throws an IOException, the behaviour matches the secure failure. serverSocket is null, accept in run() throws a NullPointerException inside the try, and the loop breaks at once. Since mode is still a public non-final field, code could overwrite it after construction. That would again desynchronise the name from the socket, but it was already possible and the final secure flag now records the truth. The header comment needs a sentence saying that the socket kind is chosen at construction and that the one-argument form stays secure.

A test should pin down that the one-argument constructor calls only the secure listen method and leaves mode at "Secure". It should check that passing false calls only the insecure method with the same name and UUID, and sets mode to "Insecure". It should check that a thread built with false passes "Insecure" to connected() when the state reads 1. It should also check that a listen failure in either mode ends run() without calling connected().

@@ -1,6 +1,9 @@
 /*
  * Listens for incoming Bluetooth RFCOMM connections on a background thread and passes accepted
- * sockets to the shared BluetoothService. The service state is read under the service's lock, and
+ * sockets to the shared BluetoothService. The listening socket is either secure (the link must be
+ * authenticated and encrypted) or insecure (devices may connect without pairing). The choice is made
+ * when the thread is built, and the one-argument constructor keeps the secure behaviour. The mode
+ * string handed to the service follows the same choice. The service state is read under the service's lock, and
  * it decides whether a socket goes on through connected() or is closed. The loop repeats until the
  * state reads 3. cancel() closes the listening socket, which makes a blocked accept throw and so
  * ends the loop.
@@ -16,20 +19,39 @@
 
     public final BluetoothService service;
     public final BluetoothServerSocket serverSocket;
-    public String mode = "Secure";
+    public final boolean secure;
+    public String mode;
 
     public AcceptThread(BluetoothService vb) {
+        this(vb, true);
+    }
+
+    public AcceptThread(BluetoothService vb, boolean secure) {
         service = vb;
+        this.secure = secure;
+        mode = secure ? "Secure" : "Insecure";
         BluetoothServerSocket socket;
         try {
             // If listening fails, serverSocket stays null, and the accept call in run then throws
-            // inside its try, so the loop exits at once.
-            socket = BluetoothService.getAdapter(service).listenUsingRfcommWithServiceRecord("Mathematics", BluetoothService.getAppUuid());
+            // inside its try, so the loop exits at once. This holds for either mode.
+            socket = listen(service, secure);
         } catch (IOException e) {
             System.out.println(e.getStackTrace());
             socket = null;
         }
         serverSocket = socket;
+    }
+
+    /*
+     * Opens the listening socket. A secure socket only accepts links that are authenticated and
+     * encrypted, while an insecure one lets devices connect without pairing first. Both publish the same
+     * service record name and UUID, so a peer finds either kind the same way.
+     */
+    private static BluetoothServerSocket listen(BluetoothService vb, boolean secure) throws IOException {
+        if (secure) {
+            return BluetoothService.getAdapter(vb).listenUsingRfcommWithServiceRecord("Mathematics", BluetoothService.getAppUuid());
+        }
+        return BluetoothService.getAdapter(vb).listenUsingInsecureRfcommWithServiceRecord("Mathematics", BluetoothService.getAppUuid());
     }
 
     public void run() {
